When saving the customer contact fails, the presenter still keeps the values from the failed attempt. If a stored contact was loaded, that object now holds the unsaved edits, even though storage still has the old ones. If the save was creating a contact, the presenter now treats that never-stored contact as existing. A failed save should leave the presenter exactly as it was before the attempt: no new contact kept, and a loaded contact back to its stored values. The form must still keep what the user typed so they can try again.

Today onSave first checks the fields through the view and reads the nine values. It then either builds a new CustomerContact into mCustomerContact or calls the nine setters on the instance it already holds. Only after that does it hand mCustomerContact to updateContactData. So the presenter's state changes before the interactor has said anything. onSuccess and onFail differ only in the toast and in whether the screen closes. Neither one touches mCustomerContact.

On success that is fine. On failure it leaves two kinds of wrong state. In the update case, the instance loaded in onStartView has been rewritten with values that were never stored. That instance came from getContactData, and the interactor probably hands out an object it keeps itself. If so, its copy of the "stored" contact now shows the failed edits as well. In the create case, mCustomerContact goes from null to a contact that storage has never accepted. The field's own comment says null is what tells onSave to create rather than update, so after one failed create the presenter wrongly believes a contact exists.

Here are two examples. Say a contact is loaded with city "Lyon", the user types "Paris" and the save fails. Under the present lines mCustomerContact.getCity() returns "Paris" while storage still holds "Lyon". Under the new lines onFail writes "Lyon" back into that same instance. Now say no contact was loaded, the user enters first name "Ann" and the save fails. Today mCustomerContact is left holding a contact for "Ann", so the next attempt goes down the update path. With the change it is back to null, and the next attempt builds a fresh contact the same way the first one did.

One option is to build a separate object from the view values and adopt it only on success. The code argues against that for updates. The comment in the else branch says updating in place is deliberate, so the interactor gets the loaded object itself, and that object may carry state the nine setters do not cover. So I keep the in-place update and the immediate assignment of a new contact. Before changing anything, I record what the presenter had. For an update, that is a snapshot of the nine values taken through the existing getters. For a create, there is nothing before, so the marker is null. onFail then undoes the attempt: it drops the new contact or copies the snapshot back with the setters.

The snapshot reuses the nine-argument constructor that onSave already calls, with the same state-before-city order. It serves only as a value holder and never reaches the interactor. Restoring goes through the same setters the else branch uses. I put both steps into two small private helpers next to fillFields so onSave stays readable.

The callback is an anonymous class, so it can only use the snapshot and the contact that was sent if they are final locals. I capture the sent instance as savedContact right before the call. In the create case I clear mCustomerContact only if it is still that same instance. That way a contact put in place by a later onStartView, before the callbacks arrive, is not wiped out by the first attempt's failure. Keeping the assignment of new contacts immediate also keeps today's behaviour for a quick second tap: it still goes down the update path on the same object.

The view is left alone on failure. The comment in onFail says the form stays open with the entered values, and that stays true. The next save reads every field from the view again anyway, so nothing the user typed is lost. The success path still shows "Contact saved" and calls onBackPressed, and the failure toast still shows the interactor's message. The constructor and setActionId are untouched, so the fragment that builds the presenter with this keeps working.

The field's javadoc needs to say that a failed save restores mCustomerContact, or it would describe only half of the new contract. The comment about constructor argument order still holds, so it stays as it is.

A test should use a fake interactor that calls onFail. For an update, it loads a contact, changes a field in a fake view, saves, and checks that the loaded instance has its original values again after the failure. For a create, it saves with no loaded contact, fails, saves again with the interactor now succeeding, and checks that the second call received a newly built contact. A third case should confirm that onSuccess leaves the updated values in place and that the screen still goes back.

@@ -25,7 +25,8 @@
     private int mActionId;
     /**
      * Null until a load returns a contact or a save builds one; onSave uses this to choose between
-     * creating and updating.
+     * creating and updating. A failed save puts it back as it was before that save: a contact built
+     * by that save is dropped and a loaded one gets its earlier values again.
      */
     private CustomerContact mCustomerContact;
 
@@ -69,6 +70,35 @@
         mView.setAddress(contactDetails.getAddress());
     }
 
+    /**
+     * Holds the nine form values of the given contact, so they can be put back after a failed save.
+     */
+    private CustomerContact snapshotValues(CustomerContact source) {
+        return new CustomerContact(
+                source.getFirstName(),
+                source.getLastName(),
+                source.getState(),
+                source.getCity(),
+                source.getCountry(),
+                source.getPhone(),
+                source.getEmail(),
+                source.getSpouseName(),
+                source.getAddress()
+        );
+    }
+
+    private void restoreValues(CustomerContact target, CustomerContact values) {
+        target.setFirstName(values.getFirstName());
+        target.setLastName(values.getLastName());
+        target.setState(values.getState());
+        target.setCity(values.getCity());
+        target.setCountry(values.getCountry());
+        target.setPhone(values.getPhone());
+        target.setEmail(values.getEmail());
+        target.setSpouseName(values.getSpouseName());
+        target.setAddress(values.getAddress());
+    }
+
     @Override
     public void onSave() {
         // Stops before reading any value if the view reports a field as invalid.
@@ -88,7 +118,9 @@
 
         // Arguments follow the constructor's order, with state before city, not the order the
         // values were read above.
+        final CustomerContact previousValues;
         if (mCustomerContact == null) {
+            previousValues = null;
             mCustomerContact = new CustomerContact(
                     firstName,
                     lastName,
@@ -101,6 +133,8 @@
                     address
             );
         } else {
+            // Kept apart from the instance, so a failed save can give it back its earlier values.
+            previousValues = snapshotValues(mCustomerContact);
             // Updating in place keeps the instance loaded in onStartView, so the interactor
             // receives that object with the new values.
             mCustomerContact.setFirstName(firstName);
@@ -114,7 +148,8 @@
             mCustomerContact.setAddress(address);
         }
 
-        mInteractor.updateContactData(mCustomerContact, new ICustomerContactInteractor.IUpdateContactResultCallbacks() {
+        final CustomerContact savedContact = mCustomerContact;
+        mInteractor.updateContactData(savedContact, new ICustomerContactInteractor.IUpdateContactResultCallbacks() {
             @Override
             public void onSuccess() {
                 Toast.makeText(mView.getActivity(), "Contact saved", Toast.LENGTH_SHORT).show();
@@ -124,6 +159,15 @@
 
             @Override
             public void onFail(String errMessage) {
+                // Undoes this attempt, so the presenter and the loaded instance still match what
+                // is stored: a contact built by this save is dropped, a loaded one is restored.
+                if (previousValues == null) {
+                    if (mCustomerContact == savedContact) {
+                        mCustomerContact = null;
+                    }
+                } else {
+                    restoreValues(savedContact, previousValues);
+                }
                 // The form stays open with the entered values, so the user can save again.
                 Toast.makeText(mView.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
             }
